The device DAO has only one way to write a device: saveDevice updates the stored row for the entity's mac, and inserts the entity when no row exists. Code that only wants to refresh the state of a known device, such as settings read back from the clock, can therefore bring back a device the user has just removed, with a new row. We need a way to update an existing device by mac that never inserts and tells the caller when there was nothing to update. Today's save-or-insert behaviour must stay exactly as it is.

Right now saveDevice does two jobs. It looks up the stored row by the entity's mac. If a row is found, it copies every value column from the given entity onto that row and calls update(), so the stored id and createTime survive. If no row is found, it falls through to dbDevice.save() and inserts the entity as a new row. For a first save that is what we want. For a call whose only aim is to refresh values on a device the app already knows, the insert branch is dangerous.

The danger is ordering. deleteDevice finds the row by mac and deletes it. Any later saveDevice call carrying that mac, for example a status update that was already in flight when the user removed the clock, finds nothing and takes the else branch. The device is back in the table with a fresh id and a fresh createTime. The DAO offers no call that says "update only". A caller cannot get that safely by checking first, because the only lookup is loadAll, and a check followed by a separate save still leaves room for the same race.

What I want is an updateDevice(DeviceEntity) next to saveDevice. It returns false for a null entity, returns false without touching the database when no row has the entity's mac, and otherwise does exactly what saveDevice's update branch does: it copies the same columns, logs the same "Update: " line, and returns the result of update(). saveDevice keeps its signature and its results, so the repository's existing saveDevice, deleteDevice and loadAll calls compile and behave as they do today.

To avoid two copies of a thirty-line block of field assignments drifting apart, I am moving the copying into a private copyValues(target, source). Both saveDevice and updateDevice call it. The assignments keep their order and their set: every value column, but not id, createTime or alarmList. The comment saying that createTime and id are not copied moves onto that helper, since that is now where the statement is true. The remark that the mac assignment leaves the value unchanged still holds, because both callers look the target up by that same mac, so it stays inside the helper.

The lookup by mac appears in deleteDevice and in saveDevice and would appear a third time in updateDevice. I am pulling it into a private findByMac(String mac) that runs the same SQLite select with DeviceTable.macProperty.is(mac) and querySingle(). deleteDevice still gets null for an unknown mac and still deletes and returns the entity it found, so its behaviour does not change. Keeping the helper private means it adds no public surface that other code might start to rely on. That is deliberate: the task is about writing, not about a new read API.

I considered adding a boolean parameter to saveDevice, an "allow insert" flag. That would change a signature the repository already calls. It would also turn the method into a call whose meaning depends on a bare true or false at the call site. A second method with a plain name states the intent more clearly and leaves existing callers alone. I also considered having saveDevice refuse to insert when the mac was deleted recently, but that would need a memory of deletions the DAO does not have. It would also change what saveDevice returns today, which the task rules out.

Some examples. Take a stored row with mac "AA:BB" and clockName "Bedroom", and an entity with the same mac and clockName "Kitchen". Today saveDevice sets clockName to "Kitchen" on the stored row and calls update(). After the change, saveDevice does exactly that, and updateDevice does it too. In both cases the row keeps its id and createTime. Now take the same "AA:BB" entity after deleteDevice("AA:BB") has run. Today saveDevice finds no row and calls save(), which inserts a new "AA:BB" row. After the change, saveDevice still inserts it, but updateDevice returns false and the table stays empty.

Edge cases. A null entity gives false from both methods, as saveDevice already does, with no query. An entity whose mac matches nothing is exactly the case updateDevice exists for, and it never reaches save(). If the mac itself is null, the query simply finds nothing under DBFlow's is() condition, so updateDevice returns false. That is the safe answer for an update-only call. I am not adding a separate guard for empty macs, because saveDevice does not have one and the two methods should agree on what counts as a match.

The file's header comment describes saveDevice's copy-then-update and insert-on-miss behaviour. I am extending it with one sentence about updateDevice never inserting and returning false when there is no stored row. The rest of it stays accurate. The comment about DBFlow's return flag in saveDevice stays where it is, because that branch still calls update() directly after copyValues.

A test should pin down four things. First, updateDevice on an unknown mac returns false and loadAll stays empty. Second, updateDevice on a known mac changes a value column such as clockName while keeping id and createTime. Third, saveDevice on an unknown mac still inserts. Fourth, saveDevice on a known mac still updates in place. It is also worth checking that deleteDevice on an unknown mac still returns null, since it now goes through findByMac.

No stored format changes. The table, its columns and what gets written to them are the same. Only the set of public methods grows by one, and nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * Data access for device rows through DBFlow, where lookups, deletes and upserts all go by mac.
  * saveDevice reads the stored row for the entity's mac and copies the new values onto it before
  * updating, so that row's id and createTime stay. When no row exists, it inserts the given entity
- * instead.
+ * instead. updateDevice copies values the same way but never inserts: with no stored row for the
+ * mac it leaves the database untouched and returns false.
  */
 package clock.data.dao;
 
@@ -22,7 +23,7 @@
     public DeviceEntity deleteDevice(String mac) {
         // Only the device row is deleted here; DeviceRepository.deleteDevice clears the alarm rows
         // in a separate call. Returns null when no device has this mac.
-        DeviceEntity deviceEntity = SQLite.select().from(DeviceEntity.class).where(DeviceTable.macProperty.is(mac)).querySingle();
+        DeviceEntity deviceEntity = findByMac(mac);
         if (deviceEntity != null) {
             deviceEntity.delete();
         }
@@ -47,42 +48,9 @@
             return false;
         }
 
-        DeviceEntity deviceEntity = SQLite.select().from(DeviceEntity.class).where(DeviceTable.macProperty.is(dbDevice.mac)).querySingle();
-        // Every column is copied except createTime and id, so the creation time from the
-        // first save survives later updates. alarmList is not copied either.
+        DeviceEntity deviceEntity = findByMac(dbDevice.mac);
         if (deviceEntity != null) {
-            // The row was found by this same mac, so this assignment leaves the value unchanged.
-            deviceEntity.mac = dbDevice.mac;
-            deviceEntity.version = dbDevice.version;
-            deviceEntity.hasTemperature = dbDevice.hasTemperature;
-            deviceEntity.hasRgbLight = dbDevice.hasRgbLight;
-            deviceEntity.hasLightControl = dbDevice.hasLightControl;
-            deviceEntity.hasLighteness = dbDevice.hasLighteness;
-
-            deviceEntity.clockName = dbDevice.clockName;
-            deviceEntity.is24HourMode = dbDevice.is24HourMode;
-            deviceEntity.timerInfo = dbDevice.timerInfo;
-            deviceEntity.timerStat = dbDevice.timerStat;
-            deviceEntity.scrollScreenStat = dbDevice.scrollScreenStat;
-            deviceEntity.lightControlStat = dbDevice.lightControlStat;
-            deviceEntity.lighteness = dbDevice.lighteness;
-
-            deviceEntity.temperatureUnit = dbDevice.temperatureUnit;
-            deviceEntity.temperature = dbDevice.temperature;
-
-            deviceEntity.page = dbDevice.page;
-
-            deviceEntity.isRgbLight = dbDevice.isRgbLight;
-            deviceEntity.rgbLightLevel = dbDevice.rgbLightLevel;
-            deviceEntity.rgbLightness = dbDevice.rgbLightness;
-
-            deviceEntity.autoColorSwStat = dbDevice.autoColorSwStat;
-            deviceEntity.secondHandSwStat = dbDevice.secondHandSwStat;
-
-            deviceEntity.productId = dbDevice.productId;
-            deviceEntity.sunsetLight = dbDevice.sunsetLight;
-            deviceEntity.isWakeupLight = dbDevice.isWakeupLight;
-            deviceEntity.isVoiceControl = dbDevice.isVoiceControl;
+            copyValues(deviceEntity, dbDevice);
 
             LedLog.logDebug("", "Update: " + deviceEntity.toString());
             // The returned flag is DBFlow's update or insert result, which
@@ -96,4 +64,67 @@
         return isAnySuccess;
     }
 
+    /**
+     * Updates the stored device with the same mac, never inserting a new row.
+     * Returns false when the entity is null or no device has its mac.
+     */
+    public boolean updateDevice(DeviceEntity dbDevice) {
+        if (dbDevice == null) {
+            return false;
+        }
+
+        DeviceEntity deviceEntity = findByMac(dbDevice.mac);
+        if (deviceEntity == null) {
+            return false;
+        }
+
+        copyValues(deviceEntity, dbDevice);
+
+        LedLog.logDebug("", "Update: " + deviceEntity.toString());
+        return deviceEntity.update();
+    }
+
+    private DeviceEntity findByMac(String mac) {
+        return SQLite.select().from(DeviceEntity.class).where(DeviceTable.macProperty.is(mac)).querySingle();
+    }
+
+    /**
+     * Every column is copied except createTime and id, so the creation time from the
+     * first save survives later updates. alarmList is not copied either.
+     */
+    private void copyValues(DeviceEntity deviceEntity, DeviceEntity dbDevice) {
+        // The row was found by this same mac, so this assignment leaves the value unchanged.
+        deviceEntity.mac = dbDevice.mac;
+        deviceEntity.version = dbDevice.version;
+        deviceEntity.hasTemperature = dbDevice.hasTemperature;
+        deviceEntity.hasRgbLight = dbDevice.hasRgbLight;
+        deviceEntity.hasLightControl = dbDevice.hasLightControl;
+        deviceEntity.hasLighteness = dbDevice.hasLighteness;
+
+        deviceEntity.clockName = dbDevice.clockName;
+        deviceEntity.is24HourMode = dbDevice.is24HourMode;
+        deviceEntity.timerInfo = dbDevice.timerInfo;
+        deviceEntity.timerStat = dbDevice.timerStat;
+        deviceEntity.scrollScreenStat = dbDevice.scrollScreenStat;
+        deviceEntity.lightControlStat = dbDevice.lightControlStat;
+        deviceEntity.lighteness = dbDevice.lighteness;
+
+        deviceEntity.temperatureUnit = dbDevice.temperatureUnit;
+        deviceEntity.temperature = dbDevice.temperature;
+
+        deviceEntity.page = dbDevice.page;
+
+        deviceEntity.isRgbLight = dbDevice.isRgbLight;
+        deviceEntity.rgbLightLevel = dbDevice.rgbLightLevel;
+        deviceEntity.rgbLightness = dbDevice.rgbLightness;
+
+        deviceEntity.autoColorSwStat = dbDevice.autoColorSwStat;
+        deviceEntity.secondHandSwStat = dbDevice.secondHandSwStat;
+
+        deviceEntity.productId = dbDevice.productId;
+        deviceEntity.sunsetLight = dbDevice.sunsetLight;
+        deviceEntity.isWakeupLight = dbDevice.isWakeupLight;
+        deviceEntity.isVoiceControl = dbDevice.isVoiceControl;
+    }
+
 }
